Styles carry a type, but the only way to list them is to fetch every style in the table and filter the result by hand. Callers that want, say, all styles of one type should be able to ask the database for just those, sorted by name like the full listing and with an empty result instead of an error when none match.

The DAO reads the type column back in both find and findAllStyles, but nothing lets a caller select on it. findAllStyles runs SELECT name,idMetadata,type ... ORDER BY name and returns every row as a StyleVO in a Vector. A caller that only wants one type must load the whole table and compare getType on each element in memory. That gets slower as the table grows, and it puts the filtering in the wrong layer. The table already has the column, so the database can do this filtering.

I want a second listing method that takes a type and adds WHERE type = ? to the same query. It keeps ORDER BY name and keeps the empty-Vector behaviour of findAllStyles. I could give findAllStyles an optional filter, but that changes a method that FindAllStylesAction already calls. A nullable parameter would also blur what null means: "all" or "type IS NULL". A separate method leaves findAllStyles exactly as it is today. The row-to-StyleVO code in the findAllStyles loop would otherwise be copied verbatim into the new method, including the getObject check that keeps a NULL idMetadata as null rather than 0. So I move that code into a private helper that both loops call. It reads the columns by position, name then idMetadata then type, and builds the StyleVO the same way. The helper throws SQLException, so each caller's existing catch still wraps it in InternalErrorException.

For example, take a table with rows ("a", 3, "raster") and ("b", NULL, "vector"). findAllStyles returns [a(3, raster), b(null, vector)] both before and after the refactor, because the helper reproduces the old loop body exactly. The new method called with "raster" returns [a(3, raster)]. Called with "polygon", it returns an empty Vector. Today the only way to get the "raster" result is to fetch both rows and drop b in application code.

There are a few edge cases. The comparison is a plain = with no case folding, like exists and find, so "Raster" does not match "raster". A null type argument is bound with setString, and type = NULL is never true in SQL, so it yields an empty Vector. I document "equals the one given" rather than promising a NULL lookup. The method uses the same nombreEsquema prefix and the same statement and result-set closing in finally as the rest of the class. It never commits or closes the connection.

A test should insert styles with at least two distinct types, including one with a NULL idMetadata. It should then check that the filtered call returns only the matching names, in name order, and that idMetadata comes back as null rather than 0. It should also confirm that an unknown type gives an empty Vector and that findAllStyles still returns every row in the same order.

@@ -184,15 +184,7 @@
 	    resultSet = preparedStatement.executeQuery();
 
 	    while (resultSet.next()) {
-		int i = 1;
-		String name = resultSet.getString(i++);
-		Long idMetadata = null;
-		if (resultSet.getObject(i) != null)
-		    idMetadata = new Long(resultSet.getLong(i));
-		i++;
-		String type = resultSet.getString(i++);
-	
-		styles.add(new StyleVO(name, idMetadata, type));
+		styles.add(readStyle(resultSet));
 	    }
 	    return styles;
 	} catch (SQLException e) {
@@ -201,6 +193,52 @@
 	    GeneralOperations.closeResultSet(resultSet);
 	    GeneralOperations.closeStatement(preparedStatement);
 	}
+    }
+
+    /**
+     * Returns a Vector of StyleVO whose type equals the one given, sorted by name; with no
+     * matching rows it returns an empty Vector rather than throwing.
+     */
+    public Vector findStylesByType(Connection connection, String type)
+	    throws InternalErrorException {
+	PreparedStatement preparedStatement = null;
+	ResultSet resultSet = null;
+	Vector styles = new Vector();
+	try {
+	    String queryString = "SELECT name,idMetadata,type  FROM "
+		    + nombreEsquema + "Style WHERE type = ? " + "ORDER BY name";
+	    preparedStatement = connection.prepareStatement(queryString);
+
+	    int i = 1;
+	    preparedStatement.setString(i++, type);
+
+	    resultSet = preparedStatement.executeQuery();
+
+	    while (resultSet.next()) {
+		styles.add(readStyle(resultSet));
+	    }
+	    return styles;
+	} catch (SQLException e) {
+	    throw new InternalErrorException(e);
+	} finally {
+	    GeneralOperations.closeResultSet(resultSet);
+	    GeneralOperations.closeStatement(preparedStatement);
+	}
+    }
+
+    /**
+     * Builds a StyleVO from the current row, whose first three columns are name, idMetadata and
+     * type; a NULL idMetadata stays null instead of becoming 0.
+     */
+    private StyleVO readStyle(ResultSet resultSet) throws SQLException {
+	int i = 1;
+	String name = resultSet.getString(i++);
+	Long idMetadata = null;
+	if (resultSet.getObject(i) != null)
+	    idMetadata = new Long(resultSet.getLong(i));
+	i++;
+	String type = resultSet.getString(i++);
+	return new StyleVO(name, idMetadata, type);
     }
 
     /**
